A download gives no sign of how far it has got: the caller waits until the whole body has been read, which on a slow connection looks the same as a hang. Let a caller optionally follow a running download, learning the bytes received so far and the expected total, or that the total is unknown. Callers that do not ask for this must see no difference.

Today the download step hands the response stream to readInputStream and gets nothing back until getData holds every byte. The loop in that method knows after each pass exactly how much has arrived, because it has just written len bytes to outStream, but that knowledge never leaves the method. The connection may also know the announced size, and nobody asks it. So both numbers a progress display needs are within reach and are simply dropped.

I want an optional listener set on the object before the download starts, rather than a new constructor argument. Micha_SVGLoader builds the object from a task and an activity and calls downLoadFile in the same expression; that line has to keep compiling and keep getting its File. With no listener set the field stays null and the loop only gains a null test. The counting belongs inside the read loop, since anything placed around the call could report only the start and the end. readInputStream is public and static, so other code may use it; I keep its signature and let it delegate to a private variant that takes the total and the listener, passing -1 and null.

Take a body of 2500 bytes with a matching Content-Length, and suppose each read fills the 1024-byte buffer while it can. At present the loop runs three times, silently, and returns 2500 bytes. With a listener, the same three passes report 1024 of 2500, 2048 of 2500 and 2500 of 2500, and the same bytes are returned. The network may deliver shorter reads, so the number of reports is not fixed, only that received grows and ends at the full length. An empty body gives no report at all, because the loop body never runs.

The total needs care. getContentLength returns -1 when the server announces no length, and on Android that is probably also the usual result when the platform unpacks a gzip response by itself, which is quite likely for SVG text. I pass the -1 through and document it instead of inventing a figure, so a caller can fall back to showing a byte count. I ask for the length after getInputStream, so it describes the response that is actually being read. The callback runs on whichever thread calls downLoadFile, so a listener that touches views has to switch threads itself. The last report also arrives before the file is saved, as reading finishes first; the returned File remains the signal of completion. Both points go into the comments.

A test can feed a ByteArrayInputStream to the one-argument readInputStream and check that the bytes come back unchanged, for empty input as well. For the reports, a small local HTTP server works: with a known length, received should rise strictly and finish equal to total; without one, every total should be -1. A run with no listener should return the same file contents.

@@ -24,6 +24,26 @@
 
 
     private File fileapk;
+    private ProgressListener progressListener;
+
+    /**
+     * Told how far a download has got, on the thread that runs downLoadFile.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes read so far
+         * @param total    size announced by the server, or -1 if it is not known
+         */
+        void onProgress(int received, int total);
+    }
+
+    /**
+     * Sets the listener for later downLoadFile calls; null turns the reports off. The last report
+     * comes before the file is saved.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public Micha_DownLoadSVG(Micha_SVGLoader.LoaderTask task, Context context) {
         this.context = context;
@@ -57,7 +77,7 @@
         InputStream is = conn.getInputStream();
 
         // 读取全部内容
-        byte[] getData = readInputStream(is);
+        byte[] getData = readInputStream(is, conn.getContentLength(), progressListener);
 
 
         File file = null;
@@ -85,12 +105,23 @@
      * left open for the caller.
      */
     public static byte[] readInputStream(InputStream inStream) throws IOException {
+        return readInputStream(inStream, -1, null);
+    }
+
+    /**
+     * Does the same and, if listener is not null, reports to it after every chunk.
+     */
+    private static byte[] readInputStream(InputStream inStream, int total,
+                                          ProgressListener listener) throws IOException {
         byte[] buffer = new byte[1024];
         int len = -1;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         while ((len = inStream.read(buffer)) != -1) {
 
             outStream.write(buffer, 0, len);
+            if (listener != null) {
+                listener.onProgress(outStream.size(), total);
+            }
         }
         outStream.close();
         return outStream.toByteArray();
